In a reply that answers someone, only the author's name stands out in white. The reply target's name looks like the message text, so "A 回复 B : …" is hard to scan. Both names should be highlighted the same way, and the content should stay plain.

The reply line is built in a SpannableStringBuilder. With a passive_user_id it reads nickname, " 回复 ", passive_nickname, " : ", then the content. Without one it reads nickname, " : ", content. In both branches a single white ForegroundColorSpan covers 0 to item.getNickname().length(). So only the author's name is highlighted, and in the reply case the target's name looks just like the message text. That is the gap: the target name is the second thing a reader looks for, and it gets no emphasis.

I could add a second setSpan in the reply branch and compute its offsets by hand from the nickname length plus the length of " 回复 ". That repeats the span construction and ties the offsets to the separator text. Instead I'll use a small private helper. It records ssb.length() before appending a name and spans from that start to ssb.length() after. Both branches call it for the author, and the reply branch calls it again for the target. The offsets then always match whatever was actually appended. The span type, the white colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are now, and the visible text does not change. The comment above the block says only the nickname's range turns white, so I'll correct it.

Take nickname "Ann", passive_nickname "Bo" and content "hi". Today the line "Ann 回复 Bo : hi" is white only over 0–3. With the helper, white covers 0–3 and also 7–9. " 回复 " is four characters and fills 3–7, so "Bo" lands at 7–9. For a plain comment, "Ann : hi", the result is unchanged: white over 0–3 only. A test should check both span ranges in the reply case and a single range in the plain case. It should also confirm that the content after " : " never carries the span. Null names are not handled differently. The old code already called length() on the nickname, and SpannableStringBuilder.append rejects null, so the behaviour for a null name stays as it is.

@@ -94,21 +94,19 @@
         TextView textView = helper.getView(R.id.tv_username);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // With a passive_user_id the line reads e.g. "Ann 回复 Bo : hi", without one "Ann : hi";
-        // either way characters 0 to 3, the nickname's length, turn white and the rest keeps the
-        // TextView colour.
+        // the author's nickname and, when present, the reply target's nickname turn white and the
+        // rest keeps the TextView colour.
         if (!EmptyUtil.isEmpty(item.getPassive_user_id())) {
-            ssb.append(item.getNickname())
-                    .append(" 回复 ")
-                    .append(item.getPassive_nickname())
-                    .append(" : ")
+            appendName(ssb, item.getNickname());
+            ssb.append(" 回复 ");
+            appendName(ssb, item.getPassive_nickname());
+            ssb.append(" : ")
                     .append(item.getContent());
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), 0, item.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
 
-            ssb.append(item.getNickname())
-                    .append(" : ")
+            appendName(ssb, item.getNickname());
+            ssb.append(" : ")
                     .append(item.getContent());
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), 0, item.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -118,4 +116,13 @@
                 .addOnClickListener(R.id.tv_reply_like)
                 .addOnClickListener(R.id.tv_reply_tread);
     }
+
+    /**
+     * Appends a nickname to the line and colours exactly that stretch white.
+     */
+    private void appendName(SpannableStringBuilder ssb, CharSequence name) {
+        int start = ssb.length();
+        ssb.append(name);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
